The year-and-month picker always starts on the current date, so a screen already filtered to an earlier month cannot open it there. Let callers choose which year and month are highlighted and scrolled to, using the nearest available entry for out-of-range values. Callers that choose nothing should see no difference.

The picker builds its two columns around the current date, and from then on only a tap on a row changes mSelected. The builder's setter for the listener gives a caller no say in the starting point. Confirm passes both selected values on, so someone who opens the picker while looking at March 2023 and confirms without touching anything gets today's year and month, not the month on screen.

I want a chainable setter on the builder, next to setListener, because the wallet and bill screens keep the builder in a field and can call it again whenever their filter changes. Extra constructor arguments would fix the choice only once, at creation. The setter has to do three things per column: store the value, rebind the rows so the highlight follows, and scroll the list to the row. One private helper taking the list and its adapter covers both columns. Rebinding the whole column is simpler than tracking the old row, and these columns are short.

A value outside a column needs care, since confirm would hand it straight to the listener with no row highlighted. I clamp it to mFirst and mLast instead of throwing, as a slightly stale filter should still open the picker. Take a year column running from 2020 to 2025 and a month column from 1 to 12. Today, confirming untouched in June 2025 yields 2025 and 6. After asking for 2023 and 3, the rows at positions 3 and 2 are selected and confirm yields 2023 and 3. Asking for 2019 and 13 yields 2020 and 12.

The setter does not call the listener, because nothing has been confirmed. The comment on mSelected and the header both name row taps as the only source of change, so they need to mention the new one. Tests should pin down an in-range choice, both clamped ends, a tap after preselection winning, and the current date remaining when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a year-and-month picker on top of CommonDialog.Builder. The constructor inserts
  * time_dialog into the frame, creates two PickerAdapter columns around the current date and hides
- * the third list. Each adapter keeps its own selected value, changed by tapping rows. Confirm
+ * the third list. Each adapter keeps its own selected value, changed by tapping rows or through
+ * setYearMonth. Confirm
  * closes the dialog and passes both selected values to the listener, while cancel only closes and
  * notifies.
  */
@@ -74,6 +75,20 @@
             return this;
         }
 
+        /** 预选年月，超出可选范围时取最近的一项，不触发回调 */
+        public Builder setYearMonth(int year, int month) {
+            select(findViewById(R.id.rv_time_hour), mYearAdapter, year);
+            select(findViewById(R.id.rv_time_minute), mMonthAdapter, month);
+            return this;
+        }
+
+        private void select(RecyclerView list, PickerAdapter adapter, int value) {
+            // Clamped to the column, so confirm never reports a value that has no row.
+            adapter.mSelected = Math.max(adapter.mFirst, Math.min(adapter.mLast, value));
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            list.scrollToPosition(adapter.mSelected - adapter.mFirst);
+        }
+
         private void initList(RecyclerView list, PickerAdapter adapter) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
@@ -116,7 +131,8 @@
         private final int mLast;
         private final String mUnit;
         /**
-         * The only mutable field: row clicks change it and the builder reads it on confirm.
+         * The only mutable field: row clicks and the builder's setYearMonth change it, and the
+         * builder reads it on confirm.
          */
         private int mSelected;
 
